Foreign currency payment types are only half supported. A row in the payment code list with type "foreign currency" carries a currency and an exchange rate, but nothing checks that they make sense. Every caller converts amounts by hand, and a missing or zero rate fails only when somebody divides by it. Such a row still shows up in the cash deposit and withdrawal choice. Payment types should convert amounts between the home and the foreign currency in one consistent way, with the same rounding everywhere. An unusable record should be reported with a readable reason, and currencies without a valid rate should no longer be offered for deposit and withdrawal.

The class models one entry of the payment code list: a code, a name, a one-character type, a subtype, a currency and a rate. Its behaviour is limited to type predicates such as isHotovost, isBankovaKarta, isStravnaKarta, isTalos and isPrijata, the mapping between type characters and display texts, and two loaders. There is no predicate for the foreign currency type at all, although DRUH_CUDZIA_MENA is the only type for which the mena and kurz fields mean anything.

The conversion itself lives in the callers. I know that the payments panel computes the foreign amount as suma divided by druh.kurz, with scale 2 and RoundingMode.HALF_UP. That tells me what kurz means here: the amount of home currency for one unit of the foreign currency. It also means every other place that needs the amount has to repeat the same arithmetic and the same rounding, or do it slightly differently. The reverse direction, from a foreign amount back to home currency, is not written down anywhere in this class.

The weakness is what happens with bad data. loadList reads kurz with getBigDecimal, so an empty column gives null. A zero or negative rate is stored as is. loadForVkladVyber puts every row whose druh is DRUH_CUDZIA_MENA into the deposit and withdrawal list without looking at it. If a row has kurz null, the first division throws a NullPointerException. With kurz zero, BigDecimal.divide throws an ArithmeticException. A blank mena gives a choice that cannot be labelled or counted in a meaningful way. Nothing tells the user which record is wrong or why.

I want three things. The class should answer whether it is a foreign currency and whether its rate is usable. It should convert in both directions with one fixed rounding rule. It should be able to say what is wrong with a record in words a user can read. The deposit and withdrawal loader should then use that check to leave out foreign currencies that cannot be converted.

I make the conversion methods members of PlatbaDruh rather than static helpers that take a rate. The rate belongs to the payment type, and a call like druh.toMena(suma) cannot be given the wrong rate. For types in home currency the methods return the amount unchanged, and null stays null. Callers can then run any payment through them without first asking for its type, and card, meal ticket and cash amounts pass through untouched.

For toMena I keep exactly the arithmetic the payments panel already uses: divide by kurz to scale SUMA_SCALE with HALF_UP, where SUMA_SCALE is 2. The panel can later switch to the method without any visible change in the numbers. toDomaca multiplies by kurz and sets the scale to the same 2 places with HALF_UP. I name the scale as a public constant so the panel and the receipt code can refer to it instead of repeating the literal 2.

Take an example with kurz 0.04 and a home amount of 10.00. Today the panel computes 10.00 / 0.04 = 250.00. toMena gives the same 250.00. toDomaca(250.00) gives 250.00 × 0.04 = 10.0000, rounded to 10.00. With kurz 0.03, toMena(10.00) is 333.333… rounded to 333.33, and toDomaca(333.33) is 9.9999 rounded to 10.00. The round trip does not always return the exact starting amount, because of the two roundings. A test should pin that down so nobody later takes it for a bug. Negative amounts, as a withdrawal might carry, round symmetrically under HALF_UP, so −10.00 at 0.03 gives −333.33.

If a conversion is asked of a foreign currency whose rate is not usable, I throw an IllegalStateException whose text names the problem and the code. That is still a failure. But it is an intentional one with a readable message, instead of a NullPointerException from inside BigDecimal or an ArithmeticException about division by zero. I do not return null or zero for this case. Silently treating the amount as zero would be far worse at a cash register.

isKurzPlatny requires kurz to be non-null with signum greater than zero. A negative rate is as useless as a zero one. I keep this separate from isCudziaMena so callers can ask either question on its own. For home currency types isKurzPlatny simply reflects whatever is stored and is not used by the conversions, which ignore kurz for those types.

validate returns null for a usable record, or a translated message through Nat.x, as the class already does for its texts. It checks a blank kod, a blank nazov, an unknown type character and, for foreign currencies, a blank mena or an invalid rate. The unknown type case matters. loadList falls back to '?' through strFirstChar when the druh column is empty, and such a row currently passes through unnoticed. To test the type I add a small static isZnamyDruh next to getDruhName that scans DRUHY_ALL. Comparing the result of getDruhName with String.valueOf(druh) would also work, but it relies on no display text ever being a single character. The form that edits the code list can use validate before saving, though wiring that in is left for the form itself.

loadForVkladVyber keeps HOTOVOST first and unconditionally, as its comment promises. For the foreign currencies it now adds only rows for which validate returns null, and I update the comment to say that the others are skipped. The order of the remaining rows stays as ORDER BY xx returns them. This is the one behaviour change callers will see: the deposit and withdrawal panel gets fewer entries when the code list holds broken foreign currency rows. That is the point, because choosing such an entry could not be completed anyway. The static HOTOVOST and FOOD_KARTA constants both pass validate, since their kod, nazov and druh are set and neither is a foreign currency.

I also change the field type from the fully qualified java.math.BigDecimal to BigDecimal with an import, together with RoundingMode. The type is identical, so the Voucher code that writes d.kurz and the panel that divides by it compile and behave as before. Nothing else in the public surface changes. equals, hashCode and toString stay as they are, and the combo boxes built from these objects keep showing nazov.

Tests should cover several cases. toMena and toDomaca on a home currency type return the same instance, and null passes through. Conversion with kurz 0.04 and 0.03 gives the values above. A foreign currency with kurz null, zero or negative throws IllegalStateException from both methods. validate gives the expected message for a blank code, a blank name, the '?' type, a blank currency and a bad rate, and null for HOTOVOST. loadForVkladVyber, run against a table holding one valid and one zero-rate foreign currency, returns HOTOVOST followed only by the valid row.

@@ -1,5 +1,7 @@
 package kasa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
 	private static final char[] DRUHY_ALL={DRUH_HOTOVOST,DRUH_CUDZIA_MENA,DRUH_KARTA,DRUH_STRAVNY_LISTOK,DRUH_FOOD_KARTA,DRUH_TALOS,DRUH_PRIJATA};
 	public static final String[] TEXT_DRUHY_ALL={TEXT_HOTOVOST,TEXT_CUDZIA_MENA,TEXT_KARTA,TEXT_STRAVNY_LISTOK,TEXT_FOOD_KARTA,TEXT_TALOS,TEXT_PRIJATA};
 
+	/** Pocet desatinnych miest sum v domacej aj cudzej mene pri prepocte kurzom. */
+	public static final int SUMA_SCALE=2;
+
 	/** Hotovost v domacej mene, ked doklad nema inu platbu. */
 	public static final PlatbaDruh HOTOVOST=new PlatbaDruh("H",TEXT_HOTOVOST,DRUH_HOTOVOST);
 	/** Platba Food kartou, ktorou plugin Food nahradza platby dokladu. */
@@ -44,7 +49,8 @@
 	public char druh;
 	public String poddruh;
 	public String mena;
-	public java.math.BigDecimal kurz;
+	/** Pocet jednotiek domacej meny za jednu jednotku cudzej meny. */
+	public BigDecimal kurz;
 
 	public PlatbaDruh()
 	{
@@ -62,6 +68,18 @@
 		return druh==DRUH_HOTOVOST;
 	}
 
+	/** Hotovost v cudzej mene, suma sa prepocitava kurzom. */
+	public boolean isCudziaMena()
+	{
+		return druh==DRUH_CUDZIA_MENA;
+	}
+
+	/** Kurz je zadany a kladny, teda sa da nim prepocitat. */
+	public boolean isKurzPlatny()
+	{
+		return kurz!=null&&kurz.signum()>0;
+	}
+
 	public boolean isBankovaKarta()
 	{
 		return druh==DRUH_KARTA;
@@ -81,6 +99,49 @@
 	public boolean isPrijata()
 	{
 		return druh==DRUH_PRIJATA;
+	}
+
+	/**
+	 * Prepocet sumy v domacej mene na menu tohto druhu platby (suma / kurz). Druhy v domacej mene
+	 * vratia sumu nezmenenu, null zostava null.
+	 */
+	public BigDecimal toMena(BigDecimal suma)
+	{
+		if (suma==null||!isCudziaMena()) return suma;
+		checkKurz();
+		return suma.divide(kurz,SUMA_SCALE,RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Prepocet sumy v mene tohto druhu platby na domacu menu (sumaMena * kurz). Druhy v domacej mene
+	 * vratia sumu nezmenenu, null zostava null.
+	 */
+	public BigDecimal toDomaca(BigDecimal sumaMena)
+	{
+		if (sumaMena==null||!isCudziaMena()) return sumaMena;
+		checkKurz();
+		return sumaMena.multiply(kurz).setScale(SUMA_SCALE,RoundingMode.HALF_UP);
+	}
+
+	private void checkKurz()
+	{
+		if (!isKurzPlatny()) throw new IllegalStateException(Nat.x("Cudzia mena nemá platný kurz")+": "+kod);
+	}
+
+	/**
+	 * Kontrola zaznamu ciselnika, null ak je v poriadku, inak text chyby pre uzivatela.
+	 */
+	public String validate()
+	{
+		if (kod==null||kod.trim().isEmpty()) return Nat.x("Kód platby nie je zadaný");
+		if (nazov==null||nazov.trim().isEmpty()) return Nat.x("Názov platby nie je zadaný");
+		if (!isZnamyDruh(druh)) return Nat.x("Neznámy druh platby")+": "+druh;
+		if (isCudziaMena())
+		{
+			if (mena==null||mena.trim().isEmpty()) return Nat.x("Cudzia mena nemá zadanú menu")+": "+kod;
+			if (!isKurzPlatny()) return Nat.x("Cudzia mena nemá platný kurz")+": "+kod;
+		}
+		return null;
 	}
 
 	/** '?' pre neznamy nazov. */
@@ -99,6 +160,14 @@
 		return String.valueOf(druh);
 	}
 
+	/** Druh je jeden zo znamych druhov platby. */
+	public static boolean isZnamyDruh(char druh)
+	{
+		for (char d:DRUHY_ALL)
+			if (d==druh) return true;
+		return false;
+	}
+
 	/**
 	 * Nacita jeden druh platby podla kodu, null ak neexistuje.
 	 */
@@ -111,13 +180,14 @@
 
 	/**
 	 * Druhy platieb, ktorymi sa vklada a vybera hotovost: domaca hotovost vzdy prva, potom cudzie meny
-	 * z ciselnika.
+	 * z ciselnika. Cudzie meny bez zadanej meny alebo platneho kurzu sa vynechaju, lebo sa neda prepocitat.
 	 */
 	public static List<PlatbaDruh> loadForVkladVyber(TngConnection connection) throws Exception
 	{
 		List<PlatbaDruh> list=new ArrayList<>();
 		list.add(HOTOVOST);
-		list.addAll(loadList(connection,"druh=?",String.valueOf(DRUH_CUDZIA_MENA)));
+		for (PlatbaDruh p:loadList(connection,"druh=?",String.valueOf(DRUH_CUDZIA_MENA)))
+			if (p.validate()==null) list.add(p);
 		return list;
 	}
 
